The store picker sizes its list by counting stores instead of by how tall the rows really are. Seven or more stores always make the list 400dp tall, even when the rows are short, which leaves blank white space under the last store. Six or fewer stores are never capped, even when many of them show an address on a second line, so the dialog can grow past the intended limit. The list should be exactly as tall as its rows, never taller than 400dp, and scroll once the rows need more room than that.

Right now fillStores works out `maxHeight` as 400dp in pixels. It then adds the ListView to the inherited root view with a height of `stores.size() > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT`. So the store count alone picks one of two fixed behaviours. With seven stores or more the list gets an exact 400dp height whatever its rows need. With six or fewer it wraps its content with no upper bound. The comment above that code says a short list leaves no blank space, but that only holds if every set of more than six rows is at least 400dp tall, and nothing makes that true.

The row height depends on the text. Each row uses `android.R.layout.simple_list_item_1`, and a store with an address is shown as name, newline, address, so that row is two lines tall. A list of short single-line rows and a list of two-line rows with the same store count have very different heights. Suppose a one-line row is about 48dp and a two-line row about 70dp. Those are rough figures and probably vary by theme. Seven stores without addresses need about 336dp, but today they get 400dp, so roughly 64dp of white background sits under the last row. Six stores that all have addresses need about 420dp. That count is not above six, so the list wraps to the full 420dp and the dialog grows beyond the cap the code says it wants.

What I want is one rule: wrap the rows, but never go past `maxHeight`. ListView already does this when it is measured in AT_MOST mode. It sums the heights of its children, including padding and dividers, and stops at the limit it is given. So the fix is to hand the list a height spec of at most `maxHeight` and let it decide the real height itself. I do that with an anonymous ListView subclass whose onMeasure changes the height spec before calling super. The layout params then become plain MATCH_PARENT by WRAP_CONTENT, and the store-count test goes away.

I can see a few other ways to do it, but each is worse. I could keep the count check and pick a better threshold. No threshold is right, though, because row heights depend on whether each store has an address. I could also measure the adapter's rows myself after building it and pick a fixed height. That copies work ListView already does, and it goes stale if text sizes or widths change on rotation. Putting the cap into the measure pass keeps the logic in one place, and it runs every time the dialog is laid out.

The spec adjustment goes in a small static helper, capHeightSpec, because the three modes need different handling. If the parent passes EXACTLY, I keep EXACTLY but shrink the size to at most `maxHeight`. If it passes AT_MOST, the limit is the smaller of the parent's size and `maxHeight`, so a parent smaller than 400dp still wins. If it passes UNSPECIFIED, which can happen if the root view probably sits inside something scrollable, I turn it into AT_MOST `maxHeight`. This matters because ListView measured UNSPECIFIED only reports the height of its first row. Without this case the list would shrink to one visible row.

`maxHeight` has to exist before the list is built, since the subclass captures it. So the density conversion moves above the ListView creation and becomes final. The old comment beside it describes the removed six-store rule, so I rewrite it to describe the real behaviour. The header comment at the top of the file only says a ListView is added to the root view. I extend it with one sentence on the height rule, so the summary stays accurate.

Everything else stays as it is. The rows are built the same way, in the same order. Tapping still looks up `stores.get(position)`, calls the listener if there is one, and dismisses. If the inherited `view` is not a ViewGroup, nothing is added, as before. Callers still build the dialog with an activity, a layout id, the list and a listener, and the constructor signature does not change. The only difference a caller or user sees is the list's height.

Two examples show the new behaviour, using the same rough row heights. Seven single-line stores come to about 336dp. That is under the cap, so the list is 336dp and no blank space is left. Six stores with addresses come to about 420dp. That is over the cap, so the list stops at 400dp and scrolls. An empty store list gives a list with no rows, which is essentially zero height, just as WRAP_CONTENT gives today. Twenty stores give a 400dp scrolling list, as today.

A test should check the helper directly. UNSPECIFIED input should give AT_MOST at `maxHeight`. AT_MOST with a larger parent size should come down to `maxHeight`, and with a smaller size should keep the parent's size. EXACTLY should stay EXACTLY and be capped. On a device, I would check that seven one-line stores leave no white band, and that six two-line stores stop at 400dp and scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores as a plain list in a dialog. The constructor keeps the list (an empty one when
  * null) and the listener, then fillStores builds one text row per store and adds a ListView to the
- * inherited root view. Row positions match list indexes, so a tap looks up the store by position,
+ * inherited root view. The list is as tall as its rows, up to 400dp, and scrolls beyond that.
+ * Row positions match list indexes, so a tap looks up the store by position,
  * reports it and dismisses the dialog.
  */
 package com.peltebex.wedqq.licheng.store.dialog;
@@ -49,7 +50,17 @@
             // lines: name "A" with address "B" gives "A\nB".
             names.add(TextUtils.isEmpty(item.address) ? item.name : item.name + "\n" + item.address);
         }
-        ListView listView = new ListView(context);
+        // The list wraps its rows but never grows past 400dp, converted to pixels for the screen
+        // density. The height comes from the rows themselves, not from the store count, so a short
+        // list leaves no blank space and a tall one (for example many two-line rows) scrolls
+        // inside the cap.
+        final int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, context.getResources().getDisplayMetrics());
+        ListView listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec, maxHeight));
+            }
+        };
         listView.setBackgroundColor(0xffffffff);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,15 +72,24 @@
                 dismiss();
             }
         });
-        // The 400dp cap is converted to pixels for the screen density. It applies only when there
-        // are more than six stores; six or fewer wrap their content, so a short list leaves no
-        // blank space.
-        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, context.getResources().getDisplayMetrics());
         // If the inherited view is not a ViewGroup, nothing is added and the dialog shows no list.
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    stores.size() > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    // Limits a height spec to maxHeight. EXACTLY stays exact but no taller than the cap. AT_MOST
+    // keeps the smaller of the parent's size and the cap. UNSPECIFIED becomes AT_MOST the cap, so
+    // the ListView measures all its rows instead of only the first one.
+    private static int capHeightSpec(int heightMeasureSpec, int maxHeight) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), View.MeasureSpec.EXACTLY);
+        }
+        int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     @Override
